The simulated resend of a view's last motion event is hard to follow. Bare action numbers are compared and assigned in a negated condition and an if/else ladder, and comments have to translate them. The rule for which action is skipped and which is resent as what should be readable from the code itself. Every motion event must be handled exactly as it is today.

The resend branch takes the masked action of the last motion event, skips two values, and turns the rest into the action passed to sendSimulatedEvent. All of it is written in raw integers: 10 and 1 in the guard, then 7, 9 and 8 in the ladder, with 7, 9 or 2 assigned. The comments carry the real meaning, so a reader has to match each number to a phrase. Nothing ties the two together either: a wrong digit would compile, and the comment would still look right.

MotionEvent is already imported and publishes names for all of these values, so the numbers gain nothing. The ladder is also a pure function of one int, sitting several levels deep in a branch whose real job is to decide whether to resend and then do it. I move the mapping into a small private static method with a switch, and leave the guard where it is, written as two plain inequalities on ACTION_HOVER_EXIT and ACTION_UP instead of a negated disjunction. I could swap in the constants and keep the ladder, but the mutable action variable and its three assignments would still sit in the middle of the branch. I could also fold the guard into the mapping, but then the method would need a special return value for "do not resend", and the caller would have to test for it. That is no simpler than what is there now.

Some values show that the behaviour holds. For a last action of 8, the present ladder misses the first test, matches the second and assigns 9; the switch matches ACTION_SCROLL, which is 8, and returns ACTION_HOVER_ENTER, which is 9. For a down, which is 0, the ladder falls to its else and gives 2, and the switch reaches its default and returns ACTION_MOVE, also 2. For 10, the old guard is false and nothing is sent, and the new one is false as well, because its first inequality fails.

The default label matters most here. Cancel, outside and the pointer actions have no case of their own today and go out as a move, so the switch must keep a catch-all and must not list only the actions that look sensible. Values 7 and 9 share one result, which the stacked case labels express directly. The constants are compile-time ints, so they are legal as case labels. The call to sendSimulatedEvent keeps its arguments, including the event time and the false flag.

A test should pin the whole table through the runnable: last actions 7 and 9 are resent as 7, 8 as 9, and 0, 2 and 3 as 2, while 1 and 10 lead to no call at all. The comments that quoted numbers go or are reworded, since the names now say the same thing.

@@ -32,19 +32,9 @@
                 MotionEvent motionEvent = androidComposeView.lastMotionEvent;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // Nothing is resent after ACTION_HOVER_EXIT (10) or ACTION_UP (1).
-                    if (!(actionMasked == 10 || actionMasked == 1)) {
-                        // Action used to resend the last motion event
-                        int action;
-                        // Hover move or hover enter (7, 9) is resent as hover move, scroll (8) as
-                        // hover enter (9), and anything else, such as a down, as ACTION_MOVE (2).
-                        if (actionMasked == 7 || actionMasked == 9) {
-                            action = 7;
-                        } else if (actionMasked == 8) {
-                            action = 9;
-                        } else {
-                            action = 2;
-                        }
+                    // Nothing is resent once the pointer has left or been lifted.
+                    if (actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP) {
+                        int action = resendAction(actionMasked);
                         androidComposeView.sendSimulatedEvent(motionEvent, action, androidComposeView.lastEventTime, false);
                     }
                 }
@@ -128,6 +118,20 @@
         }
     }
 
+    // Picks the action used to resend a last motion event that had the given masked action
+    private static int resendAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                // Anything else, such as a down, is resent as a move.
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
